When a feed message fails to decode or encode, the exception says nothing about which part of the message was at fault. A truncated or malformed trade, quote or bond payload yields only the protostuff library's generic error text. Debugging a bad frame then means guessing among thirteen possible sub-messages. Failures while reading or writing a field should name that field by number and name, with the original error kept as the cause. The error must still be an IOException, so existing handlers keep working. Successful reads and writes must not change.

Today `mergeFrom` loops over field numbers from `input.readFieldNumber(this)` and dispatches each one to a case. Each case calls `input.mergeObject(current, X.getSchema())` directly, and the `default` case hands numbers outside 0 to 13 to `input.handleUnknownField`. `writeTo` checks each of the thirteen fields for null and calls `output.writeObject(n, value, X.getSchema(), false)` directly. Neither method catches anything. If a nested schema throws while parsing a `Trade` or a `BondData`, the IOException reaches the caller unchanged. Its text comes from the library or the sub-schema and does not say which field of this message was being processed.

That matters because of how the program uses this class. The decoder merges a whole frame into a fresh `ServerMessage` through `ProtobufIOUtil.mergeFrom`. The main handler then branches on whichever getter is non-null. When a frame is bad, the operator sees a parse error and nothing else. This class is the one place that knows "field 3 is `trade`" at the moment of failure, so it is the right place to attach that fact.

I want every failure inside one field's read or write to come out as an IOException whose message names the action, the field number, the field name from `getFieldName`, and the message name from `messageName()`. The original exception stays attached as the cause, so nothing is lost. The wrapper is a plain `IOException`, which keeps the `throws IOException` contract of `mergeFrom`, `writeTo`, `readExternal` and `writeExternal`. Anything that catches IOException today still catches it.

There is one difference a caller could notice, and I accept it. Code that catches a specific IOException subclass, such as the library's protobuf parse exception, now receives the wrapper and has to look at the cause. I think that is an acceptable price for a clearer message. It is also why the original stays as the cause and is not just folded into the text.

One option is to put a try/catch around the whole `switch` in `mergeFrom`, and another around the whole body of `writeTo` with a running "current field" variable. That would re-indent both methods completely. In `writeTo` it would also need a mutable number kept in step with each write. Instead I add two small generic helpers. `mergeField(input, number, value, schema)` wraps `input.mergeObject`. `writeField(output, number, value, schema)` wraps `output.writeObject(number, value, schema, false)`. Each case and each null check then becomes a single call with its field number passed explicitly. The structure of both methods stays the same, the cases stay readable, and the number passed to the helper is the same literal the case or write already used. So the message cannot name a different field from the one being processed.

The signatures line up with the library. `mergeObject` is `<T> T mergeObject(T, Schema<T>)` and `writeObject` takes `(int, T, Schema<T>, boolean)`. Passing `ServerHeartbeat.getSchema()` and the like to a `<T>` helper therefore type-checks exactly as the direct calls did. The repeated flag stays `false` inside `writeField`, so the wire output is byte-for-byte unchanged. The field numbers, their order, and the null-means-absent rule are not touched. No stored or network format moves.

The message is built in one place, `fieldError(action, number, cause)`. It looks up the name through `getFieldName`, which returns null outside 1 to 13, and prints "unknown" in that case. It appends `cause` via its `toString`, so the text carries the cause's class name and a possibly null message without printing a bare "null". `getFieldName` only switches on its argument and reads no instance state. So it does not matter that the schema object in use is normally the shared `DEFAULT_INSTANCE` rather than the message being filled.

The `default` branch gets its own try/catch around `handleUnknownField`. With protobuf input, skipping an unknown field can itself fail on a malformed wire type or a truncated length. The message should then say which number was being skipped, for example "field 14 (unknown)". Successful skipping is unchanged, and the loop still moves on to the next field. I update that branch's comment to say so.

Some failures stay as they are. A failure inside `readFieldNumber` happens before any field is known, so there is nothing useful to add, and it passes through unchanged. I say that in the comment at the top of `mergeFrom`. Runtime exceptions are not wrapped either, for example the library's uninitialized-message error, which is unchecked. The task is about the IOException path, and turning unchecked errors into checked ones would change what callers can rely on.

Partial state also stays as it is. When field 3 fails, fields 1 and 2 from the same frame have already been merged into `message`. That was true before, and wrapping does not change it. The decoder probably discards the message when decoding throws, so I leave it alone.

Nesting does not produce a stack of prefixes. Sub-messages use their own schemas, not this class's helpers, so a failure deep inside `Quote` is wrapped once, at the level of `fullQuote`. The failure in field 12 then reads "Failed to read field 12 (fullQuote) of ServerMessage: " followed by the cause's text.

For a concrete case, take a frame whose field 3 is a `Trade` payload cut off partway through. Today `mergeFrom` reaches case 3 and `mergeObject` throws the library's parse exception. The caller sees only that text, with no hint that the trade field was involved. With the helpers, the same input throws an IOException reading "Failed to read field 3 (trade) of ServerMessage: " followed by the original exception's `toString`, and `getCause()` returns that original exception. A frame that decodes cleanly sets exactly the same fields as before. A message with only `feedStatus` set still writes just field 11 with the same bytes.

The `getFieldName` comment already says its numbers must agree with `mergeFrom`, `writeTo` and `__fieldMap`. It should now also say that error messages take field names from it, since a mismatch there would mislabel errors. No imports are needed: `IOException`, `Input`, `Output` and `Schema` are already imported.

A test should feed a truncated sub-message for one field through `ProtobufIOUtil.mergeFrom`. It should assert that the thrown exception is an IOException whose message contains the field number and name, and whose cause is the original exception. It should check the same thing for an unknown field number with a broken payload, expecting "unknown" as the name. It should also round-trip a message with several fields set and compare bytes against the current encoding, to pin down that the successful paths are identical.

@@ -183,7 +183,9 @@
     public void mergeFrom(Input input, ServerMessage message) throws IOException
     {
         // readFieldNumber returns 0 once the input has no more fields, which is the loop's only
-        // normal exit.
+        // normal exit. Each field is read through mergeField, so an IOException inside one
+        // sub-message comes out naming that field's number and name, with the original as its
+        // cause. A failure in readFieldNumber itself passes through unchanged.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -194,103 +196,112 @@
                     // mergeObject receives the current value. If field 1 appears twice, the second
                     // occurrence is merged into the first ServerHeartbeat instead of replacing it,
                     // and every case below works the same way.
-                    message.serverHeartbeat = input.mergeObject(message.serverHeartbeat, ServerHeartbeat.getSchema());
+                    message.serverHeartbeat = mergeField(input, 1, message.serverHeartbeat, ServerHeartbeat.getSchema());
                     break;
                 case 2:
-                    message.quoteDelta = input.mergeObject(message.quoteDelta, QuoteDelta.getSchema());
+                    message.quoteDelta = mergeField(input, 2, message.quoteDelta, QuoteDelta.getSchema());
                     break;
                 case 3:
-                    message.trade = input.mergeObject(message.trade, Trade.getSchema());
+                    message.trade = mergeField(input, 3, message.trade, Trade.getSchema());
                     break;
                 case 4:
-                    message.subscriptionSuccess = input.mergeObject(message.subscriptionSuccess, SubscriptionSuccess.getSchema());
+                    message.subscriptionSuccess = mergeField(input, 4, message.subscriptionSuccess, SubscriptionSuccess.getSchema());
                     break;
                 case 5:
-                    message.subscriptionFailure = input.mergeObject(message.subscriptionFailure, SubscriptionFailure.getSchema());
+                    message.subscriptionFailure = mergeField(input, 5, message.subscriptionFailure, SubscriptionFailure.getSchema());
                     break;
                 case 6:
-                    message.subscriptionCancel = input.mergeObject(message.subscriptionCancel, SubscriptionCancel.getSchema());
+                    message.subscriptionCancel = mergeField(input, 6, message.subscriptionCancel, SubscriptionCancel.getSchema());
                     break;
                 case 7:
-                    message.throttleStart = input.mergeObject(message.throttleStart, ThrottleStart.getSchema());
+                    message.throttleStart = mergeField(input, 7, message.throttleStart, ThrottleStart.getSchema());
                     break;
                 case 8:
-                    message.throttleEnd = input.mergeObject(message.throttleEnd, ThrottleEnd.getSchema());
+                    message.throttleEnd = mergeField(input, 8, message.throttleEnd, ThrottleEnd.getSchema());
                     break;
                 case 9:
-                    message.auxData = input.mergeObject(message.auxData, AuxData.getSchema());
+                    message.auxData = mergeField(input, 9, message.auxData, AuxData.getSchema());
                     break;
                 case 10:
-                    message.optionData = input.mergeObject(message.optionData, OptionData.getSchema());
+                    message.optionData = mergeField(input, 10, message.optionData, OptionData.getSchema());
                     break;
                 case 11:
-                    message.feedStatus = input.mergeObject(message.feedStatus, FeedStatus.getSchema());
+                    message.feedStatus = mergeField(input, 11, message.feedStatus, FeedStatus.getSchema());
                     break;
                 case 12:
-                    message.fullQuote = input.mergeObject(message.fullQuote, Quote.getSchema());
+                    message.fullQuote = mergeField(input, 12, message.fullQuote, Quote.getSchema());
                     break;
                 case 13:
-                    message.bondData = input.mergeObject(message.bondData, BondData.getSchema());
+                    message.bondData = mergeField(input, 13, message.bondData, BondData.getSchema());
                     break;
                 default:
                     // Any number outside 0 to 13, such as 14, is handed to the input's
-                    // unknown-field handling, and the loop moves on to the next field.
-                    input.handleUnknownField(number, this);
+                    // unknown-field handling, and the loop moves on to the next field. If
+                    // skipping it fails, the error names the number as an unknown field.
+                    try
+                    {
+                        input.handleUnknownField(number, this);
+                    }
+                    catch(IOException e)
+                    {
+                        throw fieldError("read", number, e);
+                    }
             }
         }
     }
 
     public void writeTo(Output output, ServerMessage message) throws IOException
     {
-        // Fields go out in ascending number order. The false flag marks each one as a single,
-        // non-repeated value.
+        // Fields go out in ascending number order. writeField marks each one as a single,
+        // non-repeated value and names the field if its sub-message fails to write.
         if(message.serverHeartbeat != null)
-             output.writeObject(1, message.serverHeartbeat, ServerHeartbeat.getSchema(), false);
+             writeField(output, 1, message.serverHeartbeat, ServerHeartbeat.getSchema());
 
         if(message.quoteDelta != null)
-             output.writeObject(2, message.quoteDelta, QuoteDelta.getSchema(), false);
+             writeField(output, 2, message.quoteDelta, QuoteDelta.getSchema());
 
         if(message.trade != null)
-             output.writeObject(3, message.trade, Trade.getSchema(), false);
+             writeField(output, 3, message.trade, Trade.getSchema());
 
         if(message.subscriptionSuccess != null)
-             output.writeObject(4, message.subscriptionSuccess, SubscriptionSuccess.getSchema(), false);
+             writeField(output, 4, message.subscriptionSuccess, SubscriptionSuccess.getSchema());
 
         if(message.subscriptionFailure != null)
-             output.writeObject(5, message.subscriptionFailure, SubscriptionFailure.getSchema(), false);
+             writeField(output, 5, message.subscriptionFailure, SubscriptionFailure.getSchema());
 
 
         if(message.subscriptionCancel != null)
-             output.writeObject(6, message.subscriptionCancel, SubscriptionCancel.getSchema(), false);
+             writeField(output, 6, message.subscriptionCancel, SubscriptionCancel.getSchema());
 
         if(message.throttleStart != null)
-             output.writeObject(7, message.throttleStart, ThrottleStart.getSchema(), false);
+             writeField(output, 7, message.throttleStart, ThrottleStart.getSchema());
 
         if(message.throttleEnd != null)
-             output.writeObject(8, message.throttleEnd, ThrottleEnd.getSchema(), false);
+             writeField(output, 8, message.throttleEnd, ThrottleEnd.getSchema());
 
         if(message.auxData != null)
-             output.writeObject(9, message.auxData, AuxData.getSchema(), false);
+             writeField(output, 9, message.auxData, AuxData.getSchema());
 
         if(message.optionData != null)
-             output.writeObject(10, message.optionData, OptionData.getSchema(), false);
+             writeField(output, 10, message.optionData, OptionData.getSchema());
 
         if(message.feedStatus != null)
-             output.writeObject(11, message.feedStatus, FeedStatus.getSchema(), false);
+             writeField(output, 11, message.feedStatus, FeedStatus.getSchema());
 
 
         if(message.fullQuote != null)
-             output.writeObject(12, message.fullQuote, Quote.getSchema(), false);
+             writeField(output, 12, message.fullQuote, Quote.getSchema());
 
 
         if(message.bondData != null)
-             output.writeObject(13, message.bondData, BondData.getSchema(), false);
+             writeField(output, 13, message.bondData, BondData.getSchema());
 
     }
 
     /**
      * Returns null for any number outside 1 to 13. These numbers must match those used in
-     * mergeFrom, writeTo and __fieldMap.
+     * mergeFrom, writeTo and __fieldMap. Read and write errors also name fields through this
+     * method, so a mismatch would mislabel them.
      */
     public String getFieldName(int number)
     {
@@ -313,6 +324,49 @@
         }
     }
 
+    /**
+     * Merges one sub-message field. An IOException from the input or the sub-message's schema is
+     * rethrown naming the field, with the original exception as its cause.
+     */
+    private <T> T mergeField(Input input, int number, T value, Schema<T> schema) throws IOException
+    {
+        try
+        {
+            return input.mergeObject(value, schema);
+        }
+        catch(IOException e)
+        {
+            throw fieldError("read", number, e);
+        }
+    }
+
+    /**
+     * Writes one sub-message field as a single, non-repeated value. An IOException is rethrown
+     * naming the field, with the original exception as its cause.
+     */
+    private <T> void writeField(Output output, int number, T value, Schema<T> schema) throws IOException
+    {
+        try
+        {
+            output.writeObject(number, value, schema, false);
+        }
+        catch(IOException e)
+        {
+            throw fieldError("write", number, e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed field. The name comes from getFieldName, or "unknown" for a
+     * number outside 1 to 13, and the cause's own text is appended.
+     */
+    private IOException fieldError(String action, int number, IOException cause)
+    {
+        final String name = getFieldName(number);
+        return new IOException("Failed to " + action + " field " + number + " ("
+                + (name == null ? "unknown" : name) + ") of " + messageName() + ": " + cause, cause);
+    }
+
     public int getFieldNumber(String name)
     {
         // An unknown name yields 0, the same value mergeFrom treats as end of input, so 0 also
